The query condition holds a start date and an end date as two separate optional strings. Callers have to set them one at a time, and the common case of querying a single day means writing the same value twice. There is no direct way to clear the period, and no way to ask whether a full range or a single day is set. Callers should be able to set, narrow to one day, clear and inspect the date period in one step each. The XML form of the condition and the existing accessors must stay exactly as they are.

The class holds eight optional string fields. It uses field access, so JAXB binds exactly those fields and nothing else, and any of them may be null after unmarshalling. Two of the fields, `datestart` and `dateend`, are clearly a pair: together they bound the period a query covers. Yet the class treats them like every other field, with one getter and one setter each and nothing that knows they belong together.

That shows up at the call sites. The report test builds a condition by calling `setDatestart(today())` and then `setDateend(today())`. That is the single-day query written out by hand, with the value computed twice. Code that wants to drop the period has to null both setters separately. Code that wants to know whether the period is fully given, or is one day, has to fetch both strings and compare them itself, with its own null checks. None of this is hard, but it repeats, and forgetting one half of the pair leaves a half-open range that is easy to miss.

I want a few plain methods that treat the two fields as one period. `setDateRange(start, end)` assigns both. `setSingleDay(day)` assigns the same value to both. `clearDateRange()` nulls both. On the query side, `hasDateRange()` is true when both ends are present, and `isSingleDay()` is true when the start is present and equal to the end.

I considered parsing the strings into real dates, or checking that the start does not come after the end. The fields are documented as unparsed text, though, and nothing in the class fixes a date format. Picking one would guess at what the service expects and could reject values that work today. So the helpers stay purely on strings. They compare with `equals` and never interpret the text. Validation, if anyone wants it, belongs where the format is known.

Binding safety matters most. Because the accessor type is `XmlAccessType.FIELD`, JAXB looks only at fields, and I add none. The new `is`, `has` and `set` methods are therefore invisible to marshalling. The `propOrder` list and the XML shape of `cwxxCond` stay as they are, and the web service stub that receives a condition sees exactly what it sees now. The existing getters and setters keep their names and behaviour, so the factory, the query wrapper and the test compile and behave unchanged.

The new setters call nothing but direct assignment, or each other. `setSingleDay` delegates to `setDateRange(day, day)`, and `clearDateRange` delegates to `setDateRange(null, null)`, so there is one place that writes the pair. Passing null to `setSingleDay` simply clears both ends, which matches what two null setter calls would do today. `setDateRange` accepts a null on either side and so still allows an open-ended period, because the fields were optional on their own before.

For the queries, `hasDateRange` needs both ends non-null. A one-sided bound does not count as a range, and the Javadoc says so plainly, so nobody reads it as "some date filter exists". `isSingleDay` checks `datestart != null && datestart.equals(dateend)`. With both null it is false rather than vacuously true, and with only the start set it is false because `equals(null)` is false.

Two examples under the new lines. After `setSingleDay("2024-05-01")`, both getters return "2024-05-01", `hasDateRange()` is true and `isSingleDay()` is true. After `setDateRange("2024-05-01", null)`, `getDatestart()` returns "2024-05-01", `getDateend()` returns null, and both queries are false. Under the present lines, the first result needs two setter calls and the checks need hand-written comparisons at each call site. Nothing in the class answers either question.

Some comments have to follow. The block above the fields says each field is independently optional. That is still true, but it should also say that `datestart` and `dateend` form the query period, that the helpers set or clear them together, and that the helpers add nothing to the XML form. The two getters currently say only that they return the unparsed text or null. They should add that the range helpers also change the value, so a reader of one getter is not surprised when the value changes together with its partner.

A test should pin down that `setSingleDay` fills both getters with the same string. It should check that `clearDateRange` leaves both null, that a one-sided range gives false from both queries, and that two equal but separately built strings still count as a single day, since the check is `equals`, not identity. A marshalling round trip of a condition built through `setSingleDay` should produce the same XML as one built with the two plain setters. That confirms the binding is untouched.

@@ -45,6 +45,8 @@
 
     // These are query fields bound directly by JAXB. Each is optional, so any of them may be null
     // after unmarshalling.
+    // datestart and dateend together bound the query period; the date range helpers below set or
+    // clear both at once. They are plain methods and add nothing to the XML form.
     protected String dateend;
     protected String datestart;
     protected String ddz;
@@ -63,7 +65,8 @@
      *     
      */
     public String getDateend() {
-        // Returns the unparsed text, or null if the element was absent.
+        // Returns the unparsed text, or null if the element was absent. The date range helpers
+        // change it together with datestart.
         return dateend;
     }
 
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Tells whether both ends of the query period are present.
+     * A period bounded on one side only does not count.
+     * 
+     * @return
+     *     true if datestart and dateend are both non-null
+     *     
+     */
+    public boolean hasDateRange() {
+        return datestart != null && dateend != null;
+    }
+
+    /**
+     * Tells whether the query period covers a single day, that is,
+     * datestart is present and equal to dateend.
+     * 
+     * @return
+     *     true if datestart is non-null and equals dateend
+     *     
+     */
+    public boolean isSingleDay() {
+        return datestart != null && datestart.equals(dateend);
+    }
+
+    /**
      * 获取datestart属性的值。
      * 
      * @return
@@ -88,7 +115,8 @@
      *     
      */
     public String getDatestart() {
-        // Returns the unparsed text, or null if the element was absent.
+        // Returns the unparsed text, or null if the element was absent. The date range helpers
+        // change it together with dateend.
         return datestart;
     }
 
@@ -102,6 +130,40 @@
      */
     public void setDatestart(String value) {
         this.datestart = value;
+    }
+
+    /**
+     * Sets both ends of the query period at once.
+     * Either value may be null to leave that side open.
+     * 
+     * @param start
+     *     the new datestart value
+     * @param end
+     *     the new dateend value
+     *     
+     */
+    public void setDateRange(String start, String end) {
+        this.datestart = start;
+        this.dateend = end;
+    }
+
+    /**
+     * Narrows the query period to a single day by setting
+     * datestart and dateend to the same value.
+     * 
+     * @param day
+     *     the value for both datestart and dateend
+     *     
+     */
+    public void setSingleDay(String day) {
+        setDateRange(day, day);
+    }
+
+    /**
+     * Removes the query period by setting datestart and dateend to null.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
     }
 
     /**
